The menu tests mostly walk the happy paths. Nothing checks what happens when the passport or app-list server cannot be reached. Nothing checks a login made without remembering the password, saved credentials that the server refuses at start-up, or logging back in after logout. Nothing checks putting off an update offer from the menu, choosing the same timed close twice, or cancelling a timer that was never set. Nothing checks that closing on the alarm saves the playback settings the way the menu's exit does. These are the paths users hit when the network or their account misbehaves, so each one should have a test.

The class drives the player's options menu through a `Phone` helper and checks what each entry does. Each test follows one fixed sequence of steps. Login succeeds after a field error and a wrong password. Auto-login succeeds and is followed by a logout. Check-update finds a newer version, then none, then an unreachable server. Timed close sets 30分钟 once and cancels it. The alarm test only checks that the app exits. Many paths a user can take just as easily have no test at all, and I want to fill in that wider coverage in one pass.

Several of the new cases need a server that cannot be reached. Today one test sets a proxy of `new HttpHost("127.0.0.1", 9)` by hand, runs some steps in a `try`, and clears the proxy with `HttpRequest.setProxy(null)` in `finally`. I am about to write the same pattern twice more. I will pull it into one private helper that takes a `Runnable` and wraps the same set and clear around it, and the check-update test will use that helper too. The proxy host then appears once, and no test can forget to clear the proxy. An `AssertionError` thrown inside the runnable still passes through the `finally`, so a failing check cannot leak the proxy into the next test. I prefer this to a JUnit rule or `@After` reset, because only a few tests want the proxy and the scope stays visible at the call site.

The login test fills the username and password fields with casts and `findViewById` in three places. The new login tests need the same typing again. A small `fillLogin(login, user, password)` helper sets both fields. In the existing test, the second call `fillLogin(login, "reader", " secret1 ")` sets the username to "reader" again, which it already holds, so that test behaves as before. The existing test also gains two checks after the wrong password. `loggedIn` must stay false, and the same `login` instance must still be on top. The old lines only looked at the toast and at `AppPrefs.getUserName()` being null. A failed login that still opened the player would have passed.

The first new login case leaves 记住密码 untapped. Today only the remembering route is covered, where `AppPrefs.getPassword()` ends up as "secret1". In the new case, the login with " secret1 " must still reach `PlayActivity` and set `loggedIn`. But `getPassword()` must equal neither "secret1" nor " secret1 ". I avoid asserting null or "" here. Logout stores empty strings rather than null, and I do not want to pin the exact empty value the app keeps when it does not remember. The test then opens the menu and expects 注销 and not 登录. That mirrors the check the logout test makes, but here it comes after a login made through the screen.

The second new login case types good credentials and taps 登录 through the unreachable proxy. The check-update test already shows that an unreachable server produces the `net_fail_http_error` toast for that request. The login request probably reports failure the same way, so the test waits up to 5000 ms for that toast. Afterwards, outside the proxy scope, it checks three things: `loggedIn` is false, no user name is stored, and the login screen is still on top. Without this case, a login that treated a network error as success, or that dropped the user silently, would go unnoticed.

The logout test ends with the login screen on top. I extend it so that the screen logs straight back in with "listener" and "pass2", the pair the stand-in server already accepts at start-up. The player must come back with `loggedIn` true and the tail bar on index 3, the same "mine" selection the first login test expects. That covers the round trip a user makes to switch accounts. Before, only the first half was checked.

There is also a new start-up case with saved credentials the server refuses: "listener" with "wrong". The first login test shows "wrong" being turned down. With only the username changed, it is probably refused here too. The test runs the clock for 3000 ms, the same bound the accepted case waits with `until`. Then it expects `loggedIn` false and a menu offering 登录 but not 注销. I do not assert which activity is on top afterwards. Whether a failed auto-login opens the login screen is a product choice the existing lines say nothing about, and guessing would make the test brittle.

For the app list, a new case opens 应用 through the unreachable proxy and waits for the same network error toast. It then checks that neither "天气" nor "词典" shows up. The existing app-list test proves those two names appear when the server answers, so their absence is a meaningful check and not a vacuous one.

The check-update path gets a put-off case. The menu check finds the newer version, because a fresh test has not bumped `versionCode`. The test waits for the `update` text, records `phone.outside.size()`, and taps `later_button`. The count must not change and the dialog must close. The existing test only taps `update_button`, so a later button that opened the download page would pass today. `startPlayer` already taps `later_button` on the launch prompt, but it only asserts the dialog is gone, not that nothing was sent outside.

Share gets a sharper check. The wrapped intent's action must be `Intent.ACTION_SEND`. Today only its `EXTRA_TEXT` and the chooser action are checked, so an intent with the right text but the wrong action would pass.

The timed-close test gets three additions. After setting 30分钟, `AppPrefs.getAlarmPosition()` must be 2, the index the reopened dialog already reports. Then the test chooses 30分钟 a second time. It expects the same "将在30分钟后关闭" toast and exactly one entry in `alarms.getScheduledAlarms()`. The app probably reuses one pending intent, so a second choice should replace the alarm rather than stack a second one. A stacked alarm would close the app twice or at a stale time. After 不定时, the test also asserts that `getScheduledAlarms()` is empty, not just that `peekNextScheduledAlarm()` is null. The reopened dialog is still expected at position 2 after the repeat, which keeps the existing comment about index 2 true.

A separate timed-close case starts from nothing. The dialog must open at position 0, since the existing comment ties 不定时 to stored position 0. Tapping 不定时 and OK must then give the `canceltimeclose` toast, no alarm and a stored position of 0. Cancelling a timer that was never set is the first thing a curious user does, and it must not schedule anything or crash.

The alarm exit test currently ends once `Phone.Exit` is caught. `shareAboutAndExit` states that exiting saves the playback settings, with book 101 as the one playing. Closing on the timer is the same kind of exit, so after the catch the test loads a fresh `PlaybackSettings` and expects `bookId` 101. This assumes the alarm path shares the exit routine. If it does not, the test exposes a real loss of the listener's place.

Here are two concrete values. In the timed-close flow, the second choice of 30分钟 gives `getScheduledAlarms().size()` of 1 if the alarm is replaced and 2 if it is stacked, and only 1 passes. In the put-off case, if `phone.outside.size()` is some count n before `later_button`, it must still be n afterwards. With the `update_button` in the existing test it becomes n plus 1, and the new newest entry is the download page. Finally, the class comment gains a mention of `fillLogin` and of the proxy-scoped failure paths, so it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player's options menu and the screens it opens: login and logout,
  * sign-up, help, the app list, update checks, share, about, exit and the timed close alarm.
  * startPlayer puts off any update prompt so that later taps reach the menu. openLogin goes from
- * the menu to the login screen. Outgoing intents are read from the end of phone.outside, and an
- * exit is detected by catching Phone.Exit.
+ * the menu to the login screen and fillLogin types into its two fields. Outgoing intents are read
+ * from the end of phone.outside, and an exit is detected by catching Phone.Exit. Besides the
+ * happy paths, the tests cover refused and unreachable servers, repeated choices and put-off
+ * prompts, with unreachable standing in for a server that cannot be reached.
  */
 package com.sohu.ting;
 
@@ -55,6 +57,22 @@
 		return phone.outside.get(phone.outside.size() - 1);
 	}
 
+	/** Runs the steps with every request sent through a proxy that nothing listens on. */
+	private void unreachable(Runnable steps) {
+		HttpRequest.setProxy(new HttpHost("127.0.0.1", 9));
+		try {
+			steps.run();
+		} finally {
+			HttpRequest.setProxy(null);
+		}
+	}
+
+	/** Types the user name and password into the login screen's two fields. */
+	private void fillLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.login_edit_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+	}
+
 	/** The player, with the update prompt that the stand-in's newer version brings put off. */
 	private void startPlayer() {
 		phone.startPlayer();
@@ -84,14 +102,16 @@
 		phone.tap("登录");
 		assertEquals(string(R.string.login_err_msg), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.login_edit_username)).setText("reader");
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
-		phone.tap("登录");
-		// Wrong credentials give the second error toast and store no user name.
+		fillLogin(login, "reader", "wrong");
+		phone.tap("登录");
+		// Wrong credentials give the second error toast, store no user name, log nobody in and keep
+		// the same login screen on top.
 		assertTrue(phone.until(() -> string(R.string.login_err_msg1).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(AppPrefs.getUserName());
-
-		((EditText) login.findViewById(R.id.login_edit_password)).setText(" secret1 ");
+		assertFalse(TingApplication.getInstance().loggedIn);
+		assertTrue(phone.top() == login);
+
+		fillLogin(login, "reader", " secret1 ");
 		phone.tap("记住密码");
 		phone.tap("登录");
 		assertTrue(phone.until(() -> phone.top() instanceof PlayActivity, 5000));
@@ -100,6 +120,36 @@
 		assertEquals("secret1", AppPrefs.getPassword());
 		// the player opens on "mine"
 		assertEquals(3, ((PlayActivity) phone.top()).tailBar.getSelectedIndex());
+	}
+
+	@Test
+	public void loginWithoutRememberingKeepsNoPassword() {
+		LoginActivity login = openLogin();
+		// 记住密码 is left alone, so the login succeeds but the password is not kept for later.
+		fillLogin(login, "reader", " secret1 ");
+		phone.tap("登录");
+		assertTrue(phone.until(() -> phone.top() instanceof PlayActivity, 5000));
+		assertTrue(TingApplication.getInstance().loggedIn);
+		assertFalse("secret1".equals(AppPrefs.getPassword()));
+		assertFalse(" secret1 ".equals(AppPrefs.getPassword()));
+		// Once logged in, the menu offers logout and not login.
+		phone.menuKey();
+		assertTrue(phone.texts().contains("注销"));
+		assertFalse(phone.texts().contains("登录"));
+	}
+
+	@Test
+	public void loginReportsUnreachablePassport() {
+		LoginActivity login = openLogin();
+		fillLogin(login, "reader", " secret1 ");
+		// Even good credentials cannot log in when the passport server is out of reach.
+		unreachable(() -> {
+			phone.tap("登录");
+			assertTrue(phone.until(() -> string(R.string.net_fail_http_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		});
+		assertFalse(TingApplication.getInstance().loggedIn);
+		assertNull(AppPrefs.getUserName());
+		assertTrue(phone.top() == login);
 	}
 
 	@Test
@@ -143,6 +193,27 @@
 		assertEquals("", AppPrefs.getPassword());
 		assertFalse(TingApplication.getInstance().loggedIn);
 		assertTrue(phone.top() instanceof LoginActivity);
+
+		// The login screen that logout opens logs straight back in, and the player opens on "mine".
+		fillLogin((LoginActivity) phone.top(), "listener", "pass2");
+		phone.tap("登录");
+		assertTrue(phone.until(() -> phone.top() instanceof PlayActivity, 5000));
+		assertTrue(TingApplication.getInstance().loggedIn);
+		assertEquals(3, ((PlayActivity) phone.top()).tailBar.getSelectedIndex());
+	}
+
+	@Test
+	public void autoLoginWithRefusedCredentialsStaysLoggedOut() {
+		// Saved credentials that the passport refuses leave the player logged out, with login still
+		// on offer in the menu.
+		AppPrefs.setUserName("listener");
+		AppPrefs.setPassword("wrong");
+		startPlayer();
+		phone.run(3000);
+		assertFalse(TingApplication.getInstance().loggedIn);
+		phone.menuKey();
+		assertTrue(phone.texts().contains("登录"));
+		assertFalse(phone.texts().contains("注销"));
 	}
 
 	@Test
@@ -176,6 +247,18 @@
 	}
 
 	@Test
+	public void appListReportsUnreachableServer() {
+		startPlayer();
+		// Without the server the list stays empty and the network error is shown instead.
+		unreachable(() -> {
+			phone.menu(string(R.string.menuapp));
+			assertTrue(phone.until(() -> string(R.string.net_fail_http_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		});
+		assertFalse(phone.texts().contains("天气"));
+		assertFalse(phone.texts().contains("词典"));
+	}
+
+	@Test
 	public void checkUpdateShowsUpdateDialogOrNoUpdate() {
 		startPlayer();
 		phone.menu(string(R.string.menucheckupdate));
@@ -192,15 +275,24 @@
 		assertFalse(AppPrefs.checkUpdateNeeded());
 
 		// a check that cannot reach the server ends its wait with the network error
-		HttpRequest.setProxy(new HttpHost("127.0.0.1", 9));
-		try {
+		unreachable(() -> {
 			phone.menu(string(R.string.menucheckupdate));
 			assertTrue(phone.until(() -> string(R.string.net_fail_http_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
 			phone.run(200);
 			assertNull(phone.dialog());
-		} finally {
-			HttpRequest.setProxy(null);
-		}
+		});
+	}
+
+	@Test
+	public void checkUpdateLaterOpensNothing() {
+		startPlayer();
+		phone.menu(string(R.string.menucheckupdate));
+		assertTrue(phone.until(() -> phone.texts().contains(string(R.string.update)), 5000));
+		// Putting the offer off sends nothing outside the app and closes the dialog.
+		int sent = phone.outside.size();
+		phone.tap(string(R.string.later_button));
+		assertEquals(sent, phone.outside.size());
+		assertNull(phone.dialog());
 	}
 
 	@Test
@@ -210,6 +302,7 @@
 		// Share goes through a chooser that wraps the send intent carrying the share text.
 		Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(string(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		phone.menu(string(R.string.menuabout));
@@ -243,6 +336,14 @@
 		// The alarm is expected 30 minutes from now on the elapsed-realtime clock, with one second
 		// allowed either way.
 		assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+		assertEquals(2, AppPrefs.getAlarmPosition());
+
+		// Choosing the same time again replaces the alarm rather than adding a second one.
+		phone.menu(string(R.string.timeclose));
+		phone.tap("30分钟");
+		phone.tap(string(R.string.ok_button));
+		assertEquals("将在30分钟后关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		phone.menu(string(R.string.timeclose));
 		assertEquals(2, ((com.sohu.ting.widget.AlertDialogBuilder) phone.dialog()).getSelectedPosition());
@@ -250,6 +351,22 @@
 		phone.tap(string(R.string.ok_button));
 		assertEquals(string(R.string.canceltimeclose), ShadowToast.getTextOfLatestToast());
 		// 不定时 cancels the alarm and resets the stored position to 0.
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, AppPrefs.getAlarmPosition());
+	}
+
+	@Test
+	public void timedCloseCancelWithoutAlarm() {
+		startPlayer();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+		phone.menu(string(R.string.timeclose));
+		// With no timer set, the dialog opens on 不定时 at position 0, and cancelling schedules
+		// nothing.
+		assertEquals(0, ((com.sohu.ting.widget.AlertDialogBuilder) phone.dialog()).getSelectedPosition());
+		phone.tap("不定时");
+		phone.tap(string(R.string.ok_button));
+		assertEquals(string(R.string.canceltimeclose), ShadowToast.getTextOfLatestToast());
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(0, AppPrefs.getAlarmPosition());
 	}
@@ -266,5 +383,9 @@
 			fail("the app did not exit");
 		} catch (Phone.Exit expected) {
 		}
+		// Closing on the alarm saves the playback settings the same way the menu's exit does.
+		PlaybackSettings saved = new PlaybackSettings();
+		saved.load();
+		assertEquals(101, saved.bookId);
 	}
 }
